The animation hand-off runs on both the server and the client. On the server it resets the synced animation to "undefined" in the same tick a request can be made. That can wipe the request before clients receive it, so the animation never plays. The hand-off should run only on the client.

Today onEntityTick's only guard is that the event and its entity are non-null. Every listed type then reads getSyncedAnimation. If the value is anything other than "undefined", the handler calls setAnimation("undefined") and copies the value into animationprocedure. LivingTickEvent fires for the server copy and the client copy of each entity, so the reset happens on both sides. The server-side reset is the problem. A procedure sets the synced value on the server, for example to "attack". If this handler then ticks the same entity before entity data goes out, it writes "undefined" straight back. The dirty value sent to clients is then probably "undefined", not "attack". The client never gets the request, and the animation is lost. Whether a request survives depends on the order of updates within the tick, so failures are intermittent. The server's own animationprocedure copy does not help either, because rendering reads the client's field.

The fix is one side check on the existing outer guard, not one inside each of the many type blocks. A single condition covers every type at once and costs nothing for server entities. I use event.getEntity().getCommandSenderWorld().isClientSide() for the check. I am not changing the synced-data members or the "undefined" marker, because the entities and probably their procedures depend on them.

Examples. A server-side BoarEntity whose synced value is "walk" currently ends the tick with the synced value "undefined" and animationprocedure "walk". After the fix the server leaves both alone, so "walk" reaches clients. A client-side BoarEntity that receives "walk" still resets its synced value to "undefined" and sets animationprocedure to "walk", exactly as before. A client entity with "undefined" still gets no writes.

Three comments become false and need mending: the class header's "once per living-entity tick", the handler's javadoc "Each tick", and the remark that no check looks at the side. A test should check that a server-side entity keeps its synced value after the event. It should also check that a client-side entity still copies the value into animationprocedure and resets the synced value.

@@ -1,6 +1,6 @@
 /*
  * Moves pending animation requests into place for a fixed list of the mod's animated entity types,
- * once per living-entity tick. Because the class carries @Mod.EventBusSubscriber, Forge delivers
+ * once per client-side living-entity tick. Because the class carries @Mod.EventBusSubscriber, Forge delivers
  * each LivingTickEvent to the static onEntityTick. The handler runs one independent type check per
  * listed type. On a match it reads the entity's synced animation string, and if that string is not
  * the marker "undefined" it calls setAnimation("undefined") and stores the read string in the
@@ -62,12 +62,14 @@
 	 */
 	@SubscribeEvent
 	/**
-	 * Each tick, moves any synced animation of a geckolib entity into its animationprocedure and resets the synced value to "undefined"
+	 * Each client tick, moves any synced animation of a geckolib entity into its animationprocedure and resets the synced value to "undefined"
 	 */
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If either the event or its entity is null, the method returns without touching anything;
 		// every check below dereferences the entity.
-		if (event != null && event.getEntity() != null) {
+		// The hand-off also runs only on the client copy of the entity. On the server a reset here
+		// could overwrite a request before it is sent, so the client would never see it.
+		if (event != null && event.getEntity() != null && event.getEntity().getCommandSenderWorld().isClientSide()) {
 			// Each block follows one pattern: read the synced string into a local, compare it with
 			// "undefined", and only on a mismatch reset it and copy the local into
 			// animationprocedure. For example, a synced "walk" leads to setAnimation("undefined")
@@ -138,8 +140,8 @@
 					((EndZombieEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
-			// No check here looks at which side the tick runs on; the hand-off happens wherever
-			// LivingTickEvent is posted for the entity.
+			// The side was already checked in the outer guard, so the hand-off happens only where
+			// LivingTickEvent is posted for the client copy of the entity.
 			if (event.getEntity() instanceof StoneZombieEntity) {
 				String animation = ((StoneZombieEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
